The colour row can only be used with a finger. With a keyboard or D-pad it cannot take focus, so nothing can be chosen. Screen-reader users cannot move the choice either, and a tap is never reported as a click, which is why the touch handler has to silence the accessibility lint warning. The row should take focus and show when it has it. The left and right arrows should step one swatch, and Home and End should jump to either end. Accessibility scroll actions should step too. Lifting the finger should count as a click.

Today the view is a passive strip. onTouchEvent turns the x position of a down or move event into an index and clamps it to the fourteen entries of COLORS. It calls setColor only when the picked swatch differs from the stored colour, and it returns true so the gesture keeps arriving. Every other action goes to super.onTouchEvent. The constructors set nothing, so the view is not focusable. No key handling or accessibility hook exists. The method carries a SuppressLint for ClickableViewAccessibility precisely because it consumes touches without ever calling performClick.

That leaves the whole choosing logic tied to touch geometry. A user on a keyboard, a D-pad device or a switch device has no way to reach the row, let alone move the selection. A screen reader can land on the view, but it is offered no action that changes the colour. The watermark and border pickers in the convert activity are probably the only way to pick those colours, so for these users the feature simply does not work.

I want one way of saying "select swatch n" that touch, keys and accessibility actions all share. The clamp and the "only a change calls setColor" rule already live inline in onTouchEvent. I lift them into a selectIndex helper. The touch path then keeps exactly its present behaviour: the same index arithmetic, the same clamp, and one notification per swatch while dragging. Next to it sits a static indexOf that returns the swatch position of a colour, or -1 when the colour is not in the row. The field comment already allows that case, since any int is accepted.

Stepping needs a starting point, which is indexOf(color). A moveBy(delta) helper adds the delta. When the stored colour is off-palette, for example 0x80FF0000, there is nothing to step from. Then a forward step lands on the first swatch, Color.BLACK, and a backward step lands on the last, 0xFF795548. Both are predictable, and both put the user back on the palette in one press. When the step would leave the row, moveBy does nothing and returns false. That lets onKeyDown fall through to super.onKeyDown, so focus search can carry the user out of the row instead of trapping them at the end.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through moveBy. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight to selectIndex with 0 and the last index. The view must be focusable, so both constructors call a small init that does setFocusable(true). I deliberately do not make it focusable in touch mode. A tap then still only picks a colour and does not steal focus from the text fields around it. A focused view also needs a visible cue. onFocusChanged invalidates, and onDraw, after the swatch loop, draws a thin dark grey stroke around the whole view while isFocused() is true. Its width is a third of the selection stroke, and it is inset by half its own width, so it stays inside the bounds. It also stays distinct from the thicker outline on the chosen swatch.

For accessibility I could write a full virtual-view hierarchy with one node per swatch. That is far more code than the feature needs. Exposing the row as a scrollable control is enough. onInitializeAccessibilityNodeInfo marks the node scrollable. It offers ACTION_SCROLL_BACKWARD unless the first swatch is chosen, and ACTION_SCROLL_FORWARD unless the last one is. For an off-palette colour indexOf gives -1, so both are offered, which matches what moveBy does. performAccessibilityAction maps those two actions onto moveBy and hands anything else to super. This needs the Bundle and AccessibilityNodeInfo imports, and KeyEvent and Rect for the other overrides.

The touch side gains a branch for ACTION_UP. It calls performClick and returns true, and performClick is overridden only to call super, which is the pattern the lint check asks for. With that in place the SuppressLint annotation and its import can go. One visible difference for callers is that the up event is now consumed instead of going to super.onTouchEvent. Because the view is not clickable, super probably returned false there before. Nothing in the program appears to set a click listener on these pickers. The activity probably relies only on setColor, getColor and the colour-changed listener, and none of those change.

Two examples. Width 700 and x 360 still give 360*14/700 = 7.2, so swatch 7, 0xFF4CAF50. If that was already the colour, no notification fires, just as now. Now take the same green as the stored colour and press the right arrow while the row is focused. indexOf gives 7 and moveBy(1) gives 8. selectIndex picks Color.CYAN and calls setColor, so the listener sees the new colour and the text the activity shows follows it. Pressing right again with 0xFF795548 chosen gives index 14. That is out of range, so moveBy returns false, onKeyDown falls through to super.onKeyDown, and focus search is free to move focus to the next view.

The listener contract stays exactly as documented. Any real change, whatever its source, goes through setColor, which stores, invalidates and notifies. A key press or scroll action that does not change the swatch notifies nobody. Home on an already black row is one such case, because selectIndex compares before calling setColor. The header comment and the class javadoc are updated to describe keys, focus and the scroll actions, since they currently speak only of touch.

A test should pin down the following. Right and left arrows step one swatch and notify once. Home and End jump to the ends. The arrows return false at the ends, and the off-palette start goes to black forward and to 0xFF795548 backward. The scroll actions are offered and withheld according to the position. Dragging within one swatch still yields a single notification, and ACTION_UP triggers performClick.

Saved state is untouched. The activity still stores getColor as an int and restores it through setColor, and the palette order is unchanged, so the same ints map to the same swatches.

@@ -2,21 +2,26 @@
  * Draws fourteen equal-width swatches across the view and outlines the one equal to the current
  * colour. A touch maps its x position to a swatch and calls setColor, which stores the value,
  * redraws and notifies the listener. Calls to setColor from code notify the listener too.
+ * When focused, the left and right arrow keys step one swatch, Home and End jump to either end,
+ * and accessibility services can step with the scroll forward and backward actions.
  */
 package com.ralrodor.pdf.converter.newColorPicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * A row of colour swatches; touching one makes it the chosen colour (an opaque ARGB int) and
- * tells the listener.
+ * A row of colour swatches; touching one, or stepping to it with the arrow keys, makes it the
+ * chosen colour (an opaque ARGB int) and tells the listener.
  */
 public class ColorPickerView extends View {
     private static final int[] COLORS = {
@@ -37,10 +42,17 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so a keyboard or D-pad can reach the row; not in touch mode, so a tap only picks.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -57,6 +69,38 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the swatch index of the given colour, or -1 if it is not in the row. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clamps the index to the row and calls setColor only if that swatch differs from the colour. */
+    private void selectIndex(int index) {
+        int picked = COLORS[Math.max(0, Math.min(COLORS.length - 1, index))];
+        if (picked != color) {
+            setColor(picked);
+        }
+    }
+
+    /**
+     * Steps the selection by delta swatches. A colour not in the row steps to the first swatch
+     * going forward and to the last going backward. Returns false at an end, so focus can leave.
+     */
+    private boolean moveBy(int delta) {
+        int current = indexOf(color);
+        int next = current < 0 ? (delta > 0 ? 0 : COLORS.length - 1) : current + delta;
+        if (next < 0 || next >= COLORS.length) {
+            return false;
+        }
+        selectIndex(next);
+        return true;
     }
 
     @Override
@@ -85,25 +129,95 @@
                 canvas.drawRect(i * width + stroke / 2, stroke / 2, (i + 1) * width - stroke / 2, getHeight() - stroke / 2, paint);
             }
         }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        if (isFocused()) {
+            // A focused row gets a thinner outline of its own, inset so it lies inside the view.
+            float focusStroke = stroke / 3;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStroke);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(focusStroke / 2, focusStroke / 2, getWidth() - focusStroke / 2, getHeight() - focusStroke / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: a width of 700 and an x of 360 give 360*14/700 = 7.2, truncated to swatch
-            // 7. Math.max stops a zero width from dividing by zero, and the clamp covers a finger
-            // dragged past either edge.
+            // 7. Math.max stops a zero width from dividing by zero, and selectIndex's clamp covers
+            // a finger dragged past either edge.
             int index = (int) (event.getX() * COLORS.length / Math.max(1, getWidth()));
-            int picked = COLORS[Math.max(0, Math.min(COLORS.length - 1, index))];
             // Only a change calls setColor, so dragging within one swatch notifies the listener
             // once.
-            if (picked != color) {
-                setColor(picked);
-            }
+            selectIndex(index);
             // Down and move events are consumed, so the rest of the gesture keeps arriving here.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger counts as a click, so accessibility services see the tap.
+            performClick();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectIndex(COLORS.length - 1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is offered as a scrollable control; each scroll action steps one swatch.
+        int current = indexOf(color);
+        info.setScrollable(true);
+        if (current != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current != COLORS.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
